Almost every backend call can only be had as a callback-style Call; among the notification calls, only the watch list one already comes as an RxJava stream. Screens that want to load two answers together, refresh a count after marking something read, or drop a request that newer input has overtaken must nest callbacks and cancel by hand. Please offer RxJava counterparts for listing search, running a saved search, placards, place suggestions, map shapes, the profile's leads with their unread count and mark-read, and the remaining notification calls. The existing calls, paths and request bodies must stay exactly as they are.

The interface describes itself as the backend's calls as Retrofit Calls for callback-style controllers, and that is nearly the whole truth. getPlacards, getShapes, userProfileMarkLeadAsRead, getNotificationsSavedSearch and markAllWatchListNotificationsAsRead all return Call. Right after the saved search notifications, though, sits a method whose comment says it returns Single and is therefore handed to the RxJava adapter. So the reactive route is already wired and in use for one endpoint, and its neighbours simply lack it.

The lack shows when two requests depend on each other. With a Call, the only way to run one after another without blocking is to enqueue the second inside the first one's callback, with an error branch in each. The only way to drop an outdated request is to keep the Call in a field and cancel it at the right moment. Neither is hard once, but each screen has to repeat it and get it right.

I choose the calls by that need instead of converting the whole interface. Search, saved search execution, placards and place suggestions are requests that newer input makes worthless. Shapes belong on a map together with results. Leads and notifications come with an unread or badge count and a mark-read write, which is the chain case. One-off calls such as login or the region lists gain little, so they keep their single form.

For the shape of the addition I follow what is there. The existing reactive method carries the suffix Rxjava, so the new ones do too: searchRxjava, getTypeAheadRxjava, getNotificationsBadgeCountRxjava and so on. A distinct name is also necessary in Java, because two methods that differ only in return type do not compile. Changing the present methods to return Single is out of the question, since ApiProvider.getApi() hands this interface to callers that rely on Call.

Another way would be a helper that turns any Call into a Single outside this interface. It would have to repeat what the Retrofit adapter already does: clone the Call for each subscription, cancel on dispose, and turn a bad status into an exception. Declaring the methods here leaves that to the library and keeps verb, path and body next to the type a caller receives.

The calls that answer Void need a different type. Retrofit gives a null body for Void, and RxJava 2 does not accept null as a value, so a Single<Void> would fail on every successful request. Completable fits exactly: it completes on a 2xx status and has no value to carry. That applies to marking a lead read, marking notifications read and the two mark-all calls, and it needs one more import beside the one for Single.

Take place suggestions as the first example, with a user who types "Bos" and then "Bosto" before the first answer arrives. With Calls, two requests are enqueued, and if the answer for "Bos" comes last its callback fills the list with the wrong places unless the screen has cancelled that Call itself. With getTypeAheadRxjava behind a switchMap, the arrival of "Bosto" disposes the request for "Bos", so only the answer for "Bosto" reaches the subscriber.

The second example is the badge. Suppose it stands at 5, of which 3 come from saved searches, and the user marks all of those as read. If the mark-all Call and the count Call are enqueued side by side, the server may answer the count with 5 or with 2, depending on which it handles first. With markAllSavedSearchNotificationsAsReadRxjava().andThen(getNotificationsBadgeCountRxjava()) the count request goes out only after the mark has succeeded, so it reads 2. If the mark fails, no count is asked for and onError gets the failure.

Errors deserve a plain statement, because they differ from an enqueued Call. A callback receives a 404 as an ordinary response and has to look at the status, while a Single or Completable from the adapter delivers it to onError as an HttpException. A caller who moves a screen over can therefore drop the status check but must supply an error handler. I put this into the interface comment so that it holds for every method with the suffix.

Threads are the other trap. The adapter does not go through Retrofit's callback executor, so a result does not arrive on the main thread by itself, and a screen has to use observeOn before it touches views. Whether the request also needs a subscribeOn depends on how the adapter factory is created in the provider, which still has to be checked there. For that reason the comment promises nothing about the thread the request runs on.

Repeated subscription is safe but not free. Each subscribe sends the request again, which makes retry work without any cloning by the caller, yet it also means that two subscribers to one searchRxjava result cause two searches. For the mark-read calls a repeat should be harmless, since marking something read twice probably leaves it read. I state the rule in the comment and leave sharing to whoever needs it.

The interface comment has to change with this, because it speaks of Calls only and would now mislead. It gets a short list of what the suffix means: which type stands for which kind of answer, when the request is sent, how a bad status arrives and that the main thread is the caller's business. With that in one place, the comment on each method can stick to what it is useful for.

As for compatibility, nothing that exists is renamed or given another type, and the new methods repeat the verb, path and body of their counterparts, so the server sees requests it already knows. The restApi field in PDSApiProvider keeps its type. A hand-written class implementing the interface, for example a fake in tests, would have to gain the new methods; the real one probably comes from Retrofit, but that is worth a search before merging.

Tests can run against a mock web server with the client configured as in the app. I would pin that each new method sends the same method, path and body as its Call counterpart, that nothing is sent before subscribing, and that a 500 ends in onError with an HttpException. For the Completable forms an empty 200 answer must complete, because that is where a wrong choice of type would show. One more case should confirm that the error-handling adapter factory passes Completable on as it does Single, since that is the one return type new to this interface.

@@ -58,6 +58,7 @@
 import com.zalvalor.android.net.request.LookupRequest;
 import com.zalvalor.android.net.request.RegisterRequest;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -68,8 +69,20 @@
 import retrofit2.http.Path;
 
 /**
- * The backend's calls as Retrofit {@link Call}s, for the callback-style controllers; the suspend
- * forms live in IAsyncRestPDSApi. Paths with a leading slash resolve from the host root.
+ * The backend's calls, mostly as Retrofit {@link Call}s for the callback-style controllers; the
+ * suspend forms live in IAsyncRestPDSApi. Paths with a leading slash resolve from the host root.
+ *
+ * <p>Methods ending in Rxjava return an RxJava 2 type instead, for screens that combine answers,
+ * chain a refresh behind a write, or drop a request once newer input has overtaken it:
+ * <ul>
+ * <li>a call with an answer gives a {@link Single}, one without gives a {@link Completable}, since
+ * RxJava does not accept the null body of a Void call as a value;
+ * <li>nothing is sent before the subscribe, each subscribe sends the request anew, and disposing
+ * cancels a request still in flight;
+ * <li>a status outside 200 to 299 reaches onError as retrofit2's HttpException;
+ * <li>the main-thread callback executor is not used, so a caller that touches views has to move
+ * there itself with observeOn.
+ * </ul>
  */
 public interface IRestPDSApi {
 
@@ -93,6 +106,27 @@
     Call<SearchResponse> getPlacards(@Body PlacardsRequest request);
 
     /**
+     * RxJava form of search. Behind a switchMap, changed filters dispose the older request, so its
+     * late answer cannot overwrite the newer one.
+     */
+    @POST("/zalvalor/mobile/listing/search")
+    Single<SearchResponse> searchRxjava(@Body SearchRequest request);
+
+    /**
+     * RxJava form of executeSaved. It emits the same SearchResponse model as searchRxjava, so one
+     * stream can switch between a fresh search and a saved one.
+     */
+    @POST("/zalvalor/mobile/savedSearch/execute")
+    Single<SearchResponse> executeSavedRxjava(@Body ExecuteSavedSearchRequest request);
+
+    /**
+     * RxJava form of getPlacards, to be disposed when other placards are wanted before the answer
+     * has arrived.
+     */
+    @POST("/zalvalor/mobile/listing/placards")
+    Single<SearchResponse> getPlacardsRxjava(@Body PlacardsRequest request);
+
+    /**
      * Reuses the SearchRequest body of a search, so a caller fills it the same way.
      */
     @POST("/zalvalor/mobile/listing/recentlyViewed")
@@ -108,6 +142,20 @@
     @POST("/zalvalor/mobile/location/shapes")
     Call<ShapeResponse> getShapes(@Body ShapeRequest request);
 
+    /**
+     * RxJava form of getTypeAhead. Each keystroke makes the request before it worthless; behind
+     * debounce and switchMap only the answer for the latest text reaches the subscriber.
+     */
+    @POST("/zalvalor/mobile/location/typeahead")
+    Single<PlacesTypeAheadResponse> getTypeAheadRxjava(@Body LookupRequest request);
+
+    /**
+     * RxJava form of getShapes, with the geometries read by the same ShapeAdapter. Zipped with
+     * searchRxjava it lets a map show outlines and results together.
+     */
+    @POST("/zalvalor/mobile/location/shapes")
+    Single<ShapeResponse> getShapesRxjava(@Body ShapeRequest request);
+
     @POST("/zalvalor/mobile/listing/tradeArea")
     Call<TradeAreaResponse> getTradeAreaShapes(@Body TradeAreaRequest request);
 
@@ -211,6 +259,27 @@
     @POST("/zalvalor/mobile/userProfile/leads/markRead")
     Call<Void> userProfileMarkLeadAsRead(@Body MarkReadRequest request);
 
+    /**
+     * RxJava form of userProfileLeads; zip it with userProfileLeadsUnreadCountRxjava to show list
+     * and count at the same moment.
+     */
+    @GET("/zalvalor/mobile/userProfile/leads")
+    Single<LeadListResponse> userProfileLeadsRxjava();
+
+    /**
+     * RxJava form of userProfileLeadsUnreadCount. Placed behind userProfileMarkLeadAsReadRxjava
+     * with andThen, it asks for the count only once the mark has succeeded.
+     */
+    @GET("/zalvalor/mobile/userProfile/leads/unreadCount")
+    Single<LeadUnreadCountResponse> userProfileLeadsUnreadCountRxjava();
+
+    /**
+     * RxJava form of userProfileMarkLeadAsRead. There is no value to wait for: it completes on a
+     * 2xx status and fails on any other.
+     */
+    @POST("/zalvalor/mobile/userProfile/leads/markRead")
+    Completable userProfileMarkLeadAsReadRxjava(@Body MarkReadRequest request);
+
     @GET("/zalvalor/mobile/userProfile/listings")
     Call<UserProfileListingsResponse> userProfileListings();
 
@@ -253,6 +322,13 @@
 
     @GET("/zalvalor/mobile/notifications/savedSearch")
     Call<NotificationsListResponse> getNotificationsSavedSearch();
+
+    /**
+     * RxJava form of getNotificationsSavedSearch. It emits the same model as
+     * getNotificationsWatchListRxjava, so the two can be zipped into one screen.
+     */
+    @GET("/zalvalor/mobile/notifications/savedSearch")
+    Single<NotificationsListResponse> getNotificationsSavedSearchRxjava();
 
     /**
      * Returns Single, not Call, so ErrorHandlingCallAdapterFactory hands it to the RxJava adapter:
@@ -274,6 +350,33 @@
     @POST("/zalvalor/mobile/notifications/watchList/markAllRead")
     Call<Void> markAllWatchListNotificationsAsRead();
 
+    /**
+     * RxJava form of getNotificationsBadgeCount, meant to follow one of the mark-read forms below
+     * with andThen, so the count already reflects the mark.
+     */
+    @GET("/zalvalor/mobile/notifications/badgeCount")
+    Single<NotificationBadgeCountResponse> getNotificationsBadgeCountRxjava();
+
+    /**
+     * RxJava form of markNotificationRead; completes on a 2xx status without a value.
+     */
+    @POST("/zalvalor/mobile/notifications/markRead")
+    Completable markNotificationReadRxjava(@Body MarkNotificationsReadRequest request);
+
+    /**
+     * RxJava form of markAllSavedSearchNotificationsAsRead. Merged with the watch list form, next,
+     * it completes once both kinds are marked.
+     */
+    @POST("/zalvalor/mobile/notifications/savedSearch/markAllRead")
+    Completable markAllSavedSearchNotificationsAsReadRxjava();
+
+    /**
+     * RxJava form of markAllWatchListNotificationsAsRead; leaves saved search notifications to the
+     * form above.
+     */
+    @POST("/zalvalor/mobile/notifications/watchList/markAllRead")
+    Completable markAllWatchListNotificationsAsReadRxjava();
+
     // Saved searches
 
     @POST("/zalvalor/mobile/savedSearch/get")
